Paging of older messages runs on two fixed numbers. Each request asks for 50 messages, and the scroll position only triggers loading within the last 3 items of the list. A screen with tall media messages may want smaller pages, and one that is scrolled quickly may want to start loading earlier, but neither can say so.

Let the code that sets up the collectors choose both numbers. Callers that choose nothing must keep 50 and 3. End-of-history detection must follow the chosen page size, and zero or negative values must be rejected at construction.

Two numbers decide how older messages are paged, and both are literals inside the handlers. The page request passes `limit = 50`, and the success branch compares `newItems.size` with a second 50. The scroll gate subtracts 3 from `itemCount` and drops any index below the result. Neither constructor involved takes a parameter for these values, so every conversation gets the same paging behaviour, whatever its content looks like.

The two 50s belong together, and that is the main trap here. `hasMore` is true only when the returned list holds at least 50 messages, and `loadingOlder.value` is then set to the opposite of `hasMore`. If I made only the request limit adjustable and set it to 20, a full result of 20 messages would fail the comparison with 50. `loadingOlder.value` would become true, and the comment says that this stops the gate from forwarding. Paging would end after one page although more history exists.

So the request and the comparison have to read the same value. I will copy the stored number into a local `pageSize` just before `runCatching` and use it in both places. With a page size of 20, a result of 20 messages then leaves `loadingOlder.value` false, and a result of 19 sets it to true. With the default of 50, a result of 23 still counts as the last page, exactly as the current comment describes.

The gate needs less care, because its literal appears only once. With 20 items the threshold is 17 today, so index 12 is dropped. If a caller chooses a distance of 10, the threshold becomes 10 and index 12 is forwarded, while index 9 is still dropped. The comparison itself stays `index < oldestStartIndex`, so the item that sits exactly on the threshold keeps passing.

The class keeps its collaborators in untyped fields that are shared by all kinds, and each constructor delegates to the private one with a fixed kind byte. One more shared field fits that layout, since a collector either requests pages or gates indices and never needs both numbers. I will type it as `Int` rather than `Any?`, because both uses are counts and a cast would gain nothing. It defaults to 0 in the private constructor, so the interaction kind can go on delegating without naming a number that it has no use for.

I considered mutable properties that could be set after construction, but I prefer constructor parameters. A page size that changes while a request is running could make the request and the last-page comparison disagree. An immutable value fixed at construction rules that out. I also considered a small options class for both values, but the page loader and the gate are built by separate constructors, and each of them would ignore half of such a class.

Existing callers must not notice anything. `MappingFlow.kt` builds the gate with five positional arguments, the last of which is a `MutableState<Boolean>`. If the new parameter comes last and has a default, that call still compiles and still gets a distance of 3. The same placement works for the page loader, whose default stays at 50. The defaults become named constants in a private companion object, so the literals are defined in one place.

Zero and negative values need a decision, because they would fail quietly. A distance of 0 puts the threshold at `itemCount`, which no valid index reaches, so the gate would never open. A page size of 0 is odder still: an empty result satisfies `0 >= 0`, so `hasMore` would be true and the end of the history would never be recognised. I will reject both with `require`, which throws an `IllegalArgumentException` during construction, where the wrong argument is easy to trace.

Large distances are harmless, so I will not cap them. If the distance exceeds the item count, the threshold is negative and every non-negative index passes that check. That already happens today for very short lists: with 2 items the threshold is -1. The checks on the loading flags come before the threshold comparison, so a large distance does not bypass them. I will mention the negative threshold in the comment so that nobody takes it for a mistake.

Large page sizes do carry a risk that this class cannot detect. If the server caps a response at fewer messages than requested, every page looks short and paging stops after the first one. I do not know the actual cap, so it has to be checked before anyone chooses a value above 50. The constructor's documentation should state this constraint, because the symptom, a history that ends too early, would not point to the page size.

Some comments have to change with the code. The one in the gate explains the threshold of 17 for 20 items, which will hold only for the default distance. The one in the page request speaks of a full page of 50, which will likewise be just the default. The remark that failures are caught and merge nothing remains true, because the call stays inside `runCatching` and the merge stays inside `onSuccess`.

Tests should pin the defaults first: a request limit of 50, and with 20 items index 17 forwarded and index 16 dropped. Then, for a page size of 20, they should check that the repository receives 20, that 20 returned messages leave `loadingOlder.value` false, and that 19 set it to true. For a distance of 10 with 20 items, index 10 should pass and index 9 should not. Finally, both constructors should throw for 0 and for -1 and accept 1.

@@ -4,7 +4,9 @@
  * page of older messages. Kind 1 forwards a scroll index only when it is near the end of the list
  * and no load is running. Kind 2 keeps a stack of active interaction events and animates a state
  * layer for the newest one. The kind-1 gate reads the two flags that kind 0 sets, so both depend
- * on the same loading and loadingOlder state.
+ * on the same loading and loadingOlder state. The page size of kind 0 and the prefetch distance of
+ * kind 1 are optional constructor arguments. Both are kept in the one typed field, pagingCount,
+ * because an instance never needs more than one of them.
  */
 package unnamed
 
@@ -24,19 +26,51 @@
     private val loadingFlag: Any?,
     private val upstream: Any?,
     private val source: Any?,
-    private val hasMoreState: Any?
+    private val hasMoreState: Any?,
+    // Messages per request for kind 0, distance from the end in items for kind 1, unused by kind 2.
+    private val pagingCount: Int = 0
 ) : FlowCollector<Any?> {
 
     /**
      * Kind 0 stores conversation as messagesState, messages as loadingFlag, api as upstream,
      * conversationId as source and store as hasMoreState; scope is not kept.
-     */
-    constructor(scope: CoroutineScope, conversation: ConversationViewModel, messages: MutableValue<Boolean>, api: DataRepository, conversationId: String, store: ConversationViewModel) : this(0.toByte(), conversation, messages, api, conversationId, store)
+     *
+     * pageSize is the number of messages asked for in one request and is stored as pagingCount.
+     * A result with fewer messages counts as the last page, so pageSize must not exceed the number
+     * of messages that the server is willing to return at once.
+     */
+    constructor(
+        scope: CoroutineScope,
+        conversation: ConversationViewModel,
+        messages: MutableValue<Boolean>,
+        api: DataRepository,
+        conversationId: String,
+        store: ConversationViewModel,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : this(0.toByte(), conversation, messages, api, conversationId, store, pageSize) {
+        // With a size of 0 an empty result would count as a full page, and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Kind 1 stores viewModel as messagesState, indices as loadingFlag, flow as upstream,
      * scrollState as source and loading as hasMoreState.
-     */
-    constructor(flow: FlowCollector<Any?>, scrollState: ProfileRemote, viewModel: ConversationViewModel, loading: ConversationViewModel, indices: MutableValue<Boolean>) : this(1.toByte(), viewModel, indices, flow, scrollState, loading)
+     *
+     * prefetchDistance is the number of items at the end of the list whose indices are forwarded
+     * and is stored as pagingCount. A larger distance starts loading earlier.
+     */
+    constructor(
+        flow: FlowCollector<Any?>,
+        scrollState: ProfileRemote,
+        viewModel: ConversationViewModel,
+        loading: ConversationViewModel,
+        indices: MutableValue<Boolean>,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) : this(1.toByte(), viewModel, indices, flow, scrollState, loading, prefetchDistance) {
+        // With a distance of 0 the threshold would lie past the last item, so nothing would pass.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    }
+
     /**
      * Kind 2 stores scope as messagesState, effects as loadingFlag, pendingEffect as upstream,
      * coroutineScope as source and uiState as hasMoreState.
@@ -63,8 +97,11 @@
         if (!viewModel.isLoading()) return
         if ((hasMoreState as ConversationViewModel).loadingOlder.value == true) return
         if ((loadingFlag as MutableValue<Boolean>).value == true) return
-        // With 20 items the threshold is 17, so index 17 is forwarded and index 16 is dropped.
-        val oldestStartIndex = (source as ProfileRemote).snapshot().itemCount - 3
+        val prefetchDistance = pagingCount
+        // With 20 items and the default distance of 3 the threshold is 17, so index 17 is forwarded
+        // and index 16 is dropped. A distance greater than the item count makes the threshold
+        // negative, and then every index is forwarded.
+        val oldestStartIndex = (source as ProfileRemote).snapshot().itemCount - prefetchDistance
         if (index < oldestStartIndex) return
         fx.emit(it)
     }
@@ -161,17 +198,27 @@
         messages.value = true
         val repo = upstream as DataRepository
         val convId = source as String
+        // The request and the last-page check below must use the same size.
+        val pageSize = pagingCount
         runCatching {
-            // A full page of 50 leaves loadingOlder false. A short page, such as 23 items, sets it
-            // to true, which stops the near-end gate from forwarding. Failures are caught and
-            // merge nothing.
-            repo.getConversationMessages(convId, before = before, limit = 50)
+            // A full page, 50 items by default, leaves loadingOlder false. A short page, such as 23
+            // of 50 items, sets it to true, which stops the near-end gate from forwarding. Failures
+            // are caught and merge nothing.
+            repo.getConversationMessages(convId, before = before, limit = pageSize)
         }.onSuccess { newItems ->
-            val hasMore = newItems.size >= 50
+            val hasMore = newItems.size >= pageSize
             (hasMoreState as ConversationViewModel).loadingOlder.value = !hasMore
             mergeMessages(conversationId, newItems)
         }
         // Cleared after runCatching, so the flag is reset on both success and failure.
         messages.value = false
     }
+
+    private companion object {
+        // Messages that kind 0 requests at once unless the caller chooses another page size.
+        const val DEFAULT_PAGE_SIZE = 50
+
+        // Items at the end of the list that let an index through kind 1 by default.
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
 }
